When the resource monitor service is not available at the moment the manager is built, the service reference stays empty for good. From then on, regCallback and unregCallback quietly do nothing, and callers have no way to know this or to recover short of injecting a proxy themselves. Callers should be able to check whether the service is connected and to retry the lookup once the service may be up.

Today the constructor is the only place the proxy is resolved. Inside the guard it assigns mService from Stub.asInterface applied to the "resmonitor" binder from TranServiceManager. If the binder is not registered yet, or the guard gives up, mService stays null. The non-static regCallback and unregCallback check mService before reaching TranThubResMonitorCallbackWrapper, so they become permanent no-ops and nothing tells the caller. The only way out is setService. A client of the SDK generally has no proxy of its own to pass there, because the lookup is this class's job.

I want two public additions. One reports whether a proxy is present, so a caller can tell whether registration will take effect. The other repeats the lookup and returns the same answer. To keep the lookup in one place, I move the constructor's guarded block into a private helper that both the constructor and the reconnect method call. I keep the assignment inside the lambda, as it is now, rather than returning the proxy through the guard. What the guard yields on timeout is its own business and may not be null, and this way the constructor keeps behaving exactly as before. I also keep the helper private instead of having the constructor call the public method, so a subclass overriding it cannot run during construction.

One detail matters. The helper assigns mService only when the looked-up proxy is non-null. At construction mService starts out null, so nothing changes there. For a later reconnect it means a proxy injected through setService is not thrown away by a lookup that finds nothing. setService(null) still turns both checked paths into no-ops, and a later reconnect can fill mService again if the service is up. The field comment said the proxy is looked up at construction, so I update it to name the reconnect path as well. There is one edge case I leave unchanged: if the guard gives up while the lookup is still running, that lookup may still assign mService afterwards. The reconnect would then return false even though the proxy turns up a moment later. That is the same timing the constructor already has.

Here is an example. A manager is built before the service is registered, so getServiceIBinder gives no binder and asInterface yields null. Under the current lines, regCallback(1234, callback, 1, 2, 7, 0) does nothing, now and for the rest of the manager's life. Under the new lines, the status check returns false at first. Once the service is registered, reconnectService() returns true, and the same regCallback reaches the wrapper. If reconnectService() runs while the service is still absent, it returns false and mService stays null, or stays whatever setService put there.

Existing callers are unaffected. Construction behaves as before, and every get/set/async method and the Static variants are untouched. A test should cover three cases: the status check reporting false after setService(null) and true after setService with a proxy; a reconnect with no service registered leaving an injected proxy in place; and regCallback taking effect only once the status check reports true.

@@ -21,19 +21,31 @@
 
 public class TranThubResMonitorManager implements ITranResMonitorManagerAdapter {
     /**
-     * Holds the binder proxy looked up at construction. It stays null if the lookup yields nothing
-     * or the guarded block does not finish. It is only tested for null and never invoked.
+     * Holds the binder proxy looked up at construction or by reconnectService. It stays null if
+     * the lookup yields nothing or the guarded block does not finish. It is only tested for null
+     * and never invoked.
      */
     private ITranResMonitorManager mService;
 
     /**
+     * Looks up the "resmonitor" service once at construction.
+     */
+    public TranThubResMonitorManager() {
+        resolveService();
+    }
+
+    /**
      * Wraps the "resmonitor" binder from TranServiceManager with Stub.asInterface, running the
-     * lookup through the same guard as every other call.
-     */
-    public TranThubResMonitorManager() {
-        new TranTimeOutOrExceptionExecute<>().timeOutAndExceptionRun(() -> {
-            mService = ITranResMonitorManager.Stub.asInterface(TranServiceManager
-                    .getServiceIBinder("resmonitor"));
+     * lookup through the same guard as every other call. A lookup that yields nothing leaves the
+     * current proxy in place.
+     */
+    private void resolveService() {
+        new TranTimeOutOrExceptionExecute<>().timeOutAndExceptionRun(() -> {
+            ITranResMonitorManager service = ITranResMonitorManager.Stub.asInterface(
+                    TranServiceManager.getServiceIBinder("resmonitor"));
+            if (service != null) {
+                mService = service;
+            }
             return null;
         }, "resmonitor");
     }
@@ -206,4 +218,22 @@
             return null;
         }, "resmonitor");
     }
+
+    /**
+     * Reports whether a service proxy is present, that is, whether regCallback and unregCallback
+     * currently reach the wrapper rather than returning without effect.
+     */
+    public boolean isServiceConnected() {
+        return mService != null;
+    }
+
+    /**
+     * Repeats the "resmonitor" lookup, for example when the service starts after this manager was
+     * created. A proxy set by setService is kept when the lookup yields nothing. Returns whether a
+     * proxy is present afterwards.
+     */
+    public boolean reconnectService() {
+        resolveService();
+        return mService != null;
+    }
 }
